When the image is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across a large photo only moves it by the distance the finger travelled, so you have to drag again and again to reach a corner. The image should keep gliding and slow down naturally after a fling, the way lists do. It must never run past the image's edges, and it must stop when the user touches the screen again or when the picture or view size changes. At the fitted size, swipes must still go to the image pager as they do now.

Today the view keeps a base matrix that fits the drawable into the frame and a supplementary matrix for the user's zoom and pan, and it draws with their product. Panning comes only from onScroll in the GestureDetector listener. When getScale() is above 1, the scroll distances are negated and post-translated onto mSuppMatrix, and applyMatrix then pulls the edges back onto the view. The listener extends SimpleOnGestureListener and does not override onFling. The inherited version does nothing, so the velocity the detector measures at ACTION_UP is thrown away and the image halts at the last scroll position. For a 4x zoom, which the MAX_SCALE clamp allows, the image is four fitted widths wide, and crossing it by dragging alone is tedious.

The natural fix is momentum: take the fling velocity, run a decelerating simulation and apply its progress to the supplementary matrix frame by frame. The platform already provides this in OverScroller, which does the spline deceleration that lists use and clamps to a range. The other option the code suggests is to keep posting ad hoc translations and let applyMatrix clamp them. That would need its own friction model, and the image would keep "pushing" against an edge that applyMatrix undoes on every frame. Giving the scroller the real range is simpler and ends the fling cleanly at the edge.

The scroller works in integer positions, so I need a coordinate that grows as content scrolls. I define the position as how far the view's top-left corner lies inside the drawn image, which is minus rect.left and minus rect.top of the displayed rectangle. The range on each axis runs from 0 to the drawn size minus the view size, floored at 0. A finger moving right gives a positive velocityX, the image moves right and the position falls, so the scroller gets the negated velocity. On each frame, the image has to move by the old position minus the new one, and that is the translation I post onto mSuppMatrix. Because only differences are applied, rounding the start position or clamping it into the range never shifts the image by itself. Clamping still matters: OverScroller treats a start outside its range as an overscroll and springs back, and a half-pixel rounding error should not cause that.

Computing the displayed rectangle is already done inline in applyMatrix: it maps the drawable's intrinsic bounds through mDrawMatrix. The fling start needs the same rectangle, so I move that mapping into a small private getDisplayRect that returns null without a drawable, and applyMatrix calls it after setting mDrawMatrix from the two matrices. The existing comment about the product mapping drawable coordinates still holds. Since applyMatrix also post-translates mDrawMatrix by its correction, mDrawMatrix between gestures describes exactly what is on screen, so startFling can use it directly.

To drive the frames I use computeScroll rather than posting runnables. The view's draw pass calls it on every frame, and asking for another frame with invalidate() while computeScrollOffset() reports progress is the long-standing pattern that scrolling views use. It needs no API level newer than the one the scroller itself needs. It also stops by itself: once the scroller is finished, computeScrollOffset returns false and nothing more is requested. Each step calls applyMatrix, so the edge correction keeps running during the fling as it does during a drag.

Stopping matters as much as starting. A new touch should catch the image, so the listener gets an onDown that calls forceFinished(true). GestureDetector sends onDown for every ACTION_DOWN, and it comes before any pinch or double tap that follows, so it stops a fling before zoomTo changes the scale. That means zoomTo itself needs no change. resetMatrix also stops the scroller first: a new drawable from Volley or a changed frame makes the old range meaningless, and a fling continuing against a fresh fitted image would jolt it. I also stop it in onDetachedFromWindow, because in the image pager a page can be detached mid-fling. Without that, the scroller would still hold its state and would drift on the first draw after reattaching. NetworkImageView overrides onDetachedFromWindow to manage its request, so super must still be called.

The scroller is created in the constructor right after setScaleType, before either detector. The setFrame and setImageDrawable paths that reach resetMatrix normally run later, after construction and during layout or image loading. A src attribute that makes ImageView's own constructor set a drawable would reach resetMatrix before any field of this class exists. That path already fails on mBaseMatrix today, so the scroller adds no new hazard.

The fling only starts when getScale() is above 1, the same condition onScroll uses, and it returns true either way like the other handlers. At the fitted size the image is never larger than the view, so both ranges would be zero anyway. The guard also keeps the behaviour toward the pager obvious: onTouchEvent still disallows intercepts only when zoomed or pinching, and that logic does not change. When zoomed on only one axis, for example a wide panorama at scale 2 that is still shorter than the view, the vertical range is 0. The clamped start is then 0 and the image only glides horizontally, while applyMatrix keeps it centred vertically.

Here is a concrete case. Take a 300 by 300 view showing a square drawable fitted to 300 by 300 and zoomed to 2 about the centre, so the drawn rectangle runs from -150 to 450 on both axes. A fling with velocityX of 2000 and velocityY of 0 currently does nothing: the image stays at left -150. With the change, maxX is 600 minus 300, which is 300, and startX is the rounded 150, clamped into 0 to 300. The scroller gets velocity -2000 and decelerates towards 0. Each frame translates the supplementary matrix right by the drop in position, and because the range stops at 0 the image comes to rest no further than left 0, with the left edge on the view's edge.

A second case is a fling at the fitted size with the same velocity. getScale() is 1, so no fling starts and the pager's horizontal swipe behaves as before. If an image at scale 1.5 is narrower than the view because of its aspect ratio, rect.left is positive, minus rect.left is negative, the start clamps to 0 and maxX is 0. The scroller then has nothing to do on that axis, which is what centring requires.

The header comment and the class Javadoc describe panning as scroll only, so both get a mention of the fling and of what stops it. Every other comment stays true: the applyMatrix comment about the mapped rectangle, the offset examples and the zoomTo example do not change.

A few edge cases remain. Drawables with no intrinsic size report -1. getDisplayRect maps a degenerate rectangle, as applyMatrix already does today. The ranges floor at 0 and the fling is a no-op. Velocities are floats from the detector, and I round them to the integers the scroller takes. Two fast flings in a row are each preceded by an onDown that finishes the first, and the second starts from the current rectangle, so positions never mix.

A test should pin down four things: after a fling at scale 2 with a large velocity, the drawn rectangle's left edge ends at 0 or at the view width minus the drawn width, and never beyond; a fling at scale 1 leaves the matrix unchanged; an ACTION_DOWN during a fling freezes the image where it is; and a resetMatrix triggered by a new drawable ends any running fling, so the next frames do not move the fitted image.

@@ -2,9 +2,11 @@
  * Uses three matrices. The base matrix fits the drawable, centred, into the view; the
  * supplementary matrix holds the user's zoom and pan; their product is what the ImageView draws
  * with. Pinch and double tap scale the supplementary matrix about the gesture point, clamped to 1
- * through 4, and scrolling pans it only while zoomed above 1. After each change, applyMatrix
- * corrects the translation so that the image is centred or fills the view edge to edge. A new
- * drawable or a changed frame resets both matrices.
+ * through 4, and scrolling pans it only while zoomed above 1. A fling while zoomed keeps panning,
+ * stepped frame by frame from computeScroll by an OverScroller bounded by the image's edges; a new
+ * touch, a new drawable, a changed frame or detaching the view stops it. After each change,
+ * applyMatrix corrects the translation so that the image is centred or fills the view edge to
+ * edge. A new drawable or a changed frame resets both matrices.
  */
 package cn.cyvevo.app.ui.view;
 
@@ -16,11 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * A NetworkImageView fitted to its frame that zooms by pinch or double tap and pans while zoomed.
+ * A NetworkImageView fitted to its frame that zooms by pinch or double tap and pans, with fling,
+ * while zoomed.
  * Unzoomed, it leaves horizontal swipes to its parent (the image pager).
  */
 public class ZoomableImageView extends NetworkImageView {
@@ -36,6 +40,17 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the pan that continues after a fling. Its position is how far the view's top-left
+     * corner lies inside the drawn image, so its range is the part of the image outside the view.
+     */
+    private OverScroller mScroller;
+    /**
+     * The scroller position already applied to the supplementary matrix, so each frame translates
+     * by the difference only.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -46,6 +61,7 @@
         // MATRIX makes the ImageView draw with the matrix given in applyMatrix rather than with
         // its own scaling.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -56,6 +72,14 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches a running fling, before any pinch or double tap
+                // changes the scale under it.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 goes back to the fitted size; at the fitted size it doubles
@@ -71,6 +95,16 @@
                     // applyMatrix then clamps the pan.
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with scrolling, only a zoomed image moves; at the fitted size there is
+                // nothing outside the view to reach.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -112,6 +146,29 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each step moves the image by what the scroller has advanced since
+        // the last one and asks for another frame until the fling has run out.
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        applyMatrix();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page taken off screen must not resume drifting when it is attached again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     private float getScale() {
         mSuppMatrix.getValues(mValues);
         // Both matrices scale uniformly, so the X scale stands for the zoom, and 1 means fitted.
@@ -127,7 +184,27 @@
         applyMatrix();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // Positions grow as the image moves left or up, the opposite of the finger's velocity. The
+        // start is clamped into the range so that rounding never makes the scroller spring back;
+        // only differences are applied, so the clamp does not move the image.
+        int maxX = Math.max(0, Math.round(rect.width()) - getWidth());
+        int maxY = Math.max(0, Math.round(rect.height()) - getHeight());
+        int startX = Math.min(maxX, Math.max(0, Math.round(-rect.left)));
+        int startY = Math.min(maxY, Math.max(0, Math.round(-rect.top)));
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), 0, maxX, 0, maxY);
+        invalidate();
+    }
+
     private void resetMatrix() {
+        // The scroller's range belongs to the old fit, so a running fling ends here.
+        mScroller.forceFinished(true);
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = getDrawable();
@@ -141,6 +218,20 @@
     }
 
     /**
+     * Returns where the drawable is drawn in view coordinates under the draw matrix, or null
+     * without a drawable.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * Keeps the image centred when smaller than the view and its edges on the view's edges when
      * larger, then shows it.
      */
@@ -149,10 +240,8 @@
         // where the image is currently drawn.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             float dx = offset(rect.left, rect.right, getWidth());
             float dy = offset(rect.top, rect.bottom, getHeight());
             // The correction also goes into the supplementary matrix, so it carries over into the
